The end-of-day report rebuilds the same column layouts over and over during one print. Each money section (Sales Summary, Cash Audit, Collection Summary and Performance Statistics) computes its own identical two-column widths and alignments. The footer recomputes the layout the first table already built. The office address is also joined twice just to test it and then print it. The report should build each distinct layout and the address text only once per print. The printed slip must stay exactly the same: same rows, same widths, same alignment and same order.

All the printing happens in onSuccess, which runs once per report. It runs either at once from start or later, when the printer calls this listener. The report body sets up three kinds of table layout. The info rows (Business Date, EOD On, EOD By) use a 20-unit value column. Four money sections use a 12-unit value column. The analytic blocks use a three-column layout. The footer rows (EOD By, Site ID, Printed on) use the 20-unit layout again.

The code does not treat these layouts as fixed per print. It rebuilds them. Every money section starts with `aw = 12.0/w`, then a fresh `new double[] { (w - 12.0)/w, aw }` and a fresh `new int[] { 0, 2 }`. A full report therefore allocates the same pair four times and repeats the same divisions. The footer then makes a new `{ (w - 20.0)/w, 20.0/w }` and a new `{ 0, 2 }`, although the body set up exactly that layout at its start. The comment there gives the reason: `widths` and `alignments` may have been overwritten by the sections in between. The header has a smaller version of the same habit. `joinOfficeAddress()` runs once for the emptiness check and again to print. The comment notes that both calls must give the same text, and that is something to rely on rather than pay for twice.

My plan is to compute every distinct layout a single time, right after `w` is set. `infoWidths` becomes `{ (w - 20.0)/w, 20.0/w }`, `moneyWidths` becomes `{ (w - 12.0)/w, 12.0/w }`, and one `twoColumnAlign` `{ 0, 2 }` serves both, since the two layouts align the same way. `widths` and `alignments` stay as the working variables the rows already pass to `printTable`. They start out pointing at the info layout. Each money section then only points them at `moneyWidths` and `twoColumnAlign` and builds nothing. The footer takes `infoWidths` and `twoColumnAlign` directly for `wt` and `tA`. That removes the original reason for its rebuild: the sections now reassign the working variables to other arrays rather than writing into this one, so the first layout stays intact. The header keeps the result of `joinOfficeAddress()` in a local and uses it for both the check and the print.

I could rewrite every `printTable` row to name `moneyWidths` directly and drop the working variables. That would touch dozens of identical rows for no gain, since the per-row argument costs nothing. Reassigning the two variables at the head of each section keeps the rows untouched. It also keeps the existing structure where each section sets its own layout before printing. That still means no section depends on which earlier section ran, and the comment on the Sales Summary block needs to say so in the new terms.

The analytic layout is already built only once per print, inside the shared heading block. It changes only because `aw` and `awc` no longer exist. The three fractions are written out inline as `(w - 7.0 - 12.0 - 2.0)/w`, `7.0/w` and `12.0/w`, which are exactly the values the old variables held. The three-column alignment `{ 0, 2, 2 }` has no twin elsewhere, so it stays a local allocation there.

There is one new assumption: the same array object is now passed to `printTable` across sections, not just within one. `printTable` probably does not write into the widths or alignments it receives. The current code already passes one array to several consecutive `printTable` calls inside each section, and to the three info rows. A printer that mutated them would already misprint the second row of every section. Sharing them across sections therefore adds no new exposure, but it is worth confirming in the printer class.

Take a printable width of 48. Today the info rows get `{28/48, 20/48}`, about 0.583 and 0.417, and each money section gets a newly built `{36/48, 12/48}`, that is 0.75 and 0.25. The footer gets a fresh `{28/48, 20/48}`. With the change the values are identical, read from `infoWidths` and `moneyWidths`. The column text, padding and alignment come out the same. For a report where all four money sections, an analytic block and the footer print, the body now makes five arrays instead of fourteen. The heading math is done once instead of six times.

A sparse report works the same way. If only `summaryStatus` is present, the old code built the money layout once anyway, and the new code builds it once up front. It is built even when no money section prints, which costs two divisions and one small array and stays cheap. The footer still uses the 20-unit layout whatever sections ran, because it never reads `widths` at all. If `seedLayout` is null, none of this runs, just as before. The header address path behaves the same when `joinOfficeAddress()` returns null or an empty string, since `TextUtils.isEmpty` sees the same value it saw before.

Nothing a caller sees changes. The constructor, `start`, `onSuccess` and `onError` keep their signatures. `PlateMaker` still builds the printer as `new ReportPrinter(this, (SeedJob) job)`. The order of printed lines, the formats and the nested job handling stay as they are. The comments about the footer's own layout and the double address call become false, so they need rewriting to match the shared arrays and the single call.

A test with a recording printer fake should pin this down. It should print a full report at width 48 and one at width 32. It should assert that every `printTable` call receives the exact fractions listed above, so for width 32 that means `{12/32, 20/32}` for info rows and `{20/32, 12/32}` for money rows. The footer rows should still get the 20-unit layout after the analytic block has run. A fake `CompanyAddress` that counts calls should show `joinOfficeAddress()` invoked exactly once, and the address line should print only when that value is non-empty.

@@ -86,10 +86,10 @@
             if(!TextUtils.isEmpty(generateReport.customerRegNumber)) {
                 printer.printText(generateReport.customerRegNumber, 1, 0, 0);
             }
-            // joinOfficeAddress is called twice, once for the check and once to print, so both
-            // calls must give the same text.
-            if(!TextUtils.isEmpty(generateReport.joinOfficeAddress())) {
-                printer.printText(generateReport.joinOfficeAddress(), 1, 0, 0);
+            // joinOfficeAddress is called once and its result serves both the check and the print.
+            final String officeAddress = generateReport.joinOfficeAddress();
+            if(!TextUtils.isEmpty(officeAddress)) {
+                printer.printText(officeAddress, 1, 0, 0);
             }
             // The tax line needs both values, e.g. rate "A" and id "B" print as "(A: B)"; if
             // either is missing the line is skipped.
@@ -123,10 +123,14 @@
             // Copying to a double keeps the width divisions below from truncating to integers;
             // e.g. w = 48 gives label 28/48 and value 20/48, which sum to 1.
             double w = totalWidth;
-            // Column widths are fractions of the printable width
-            double aw = 20.0/w;
-            double[] widths = { (w - 20.0)/w, aw };
-            int[] alignments = { 0, 2 };
+            // Column widths are fractions of the printable width. Each two-column layout is built
+            // once per print and shared: 20 units for the info and footer rows, 12 units for the
+            // money sections; both use the same alignments.
+            final double[] infoWidths = { (w - 20.0)/w, 20.0/w };
+            final double[] moneyWidths = { (w - 12.0)/w, 12.0/w };
+            final int[] twoColumnAlign = { 0, 2 };
+            double[] widths = infoWidths;
+            int[] alignments = twoColumnAlign;
             // These rows test only for null, so an empty string still prints its label with a
             // blank value.
             if(reportDetail.baseCode!=null) {
@@ -144,11 +148,10 @@
             printer.printBlankLine();
             if(reportDetail.summaryStatus!=null) {
                 // Money sections narrow the value column to 12 units, e.g. w = 48 gives 36/48 for
-                // the label and 12/48 for the amount; each section rebuilds widths and alignments
-                // so it does not depend on which earlier section ran.
-                aw = 12.0/w;
-                widths = new double[] { (w - 12.0)/w, aw };
-                alignments = new int[] { 0, 2 };
+                // the label and 12/48 for the amount; each section points widths and alignments at
+                // the shared money layout so it does not depend on which earlier section ran.
+                widths = moneyWidths;
+                alignments = twoColumnAlign;
                 printer.printText("Sales Summary", 0, 0, 0);
                 printer.printBlankLine();
                 printer.printTable(widths, ' ', alignments, new String[] {
@@ -173,9 +176,8 @@
                 printer.printBlankLine();
             }
             if(reportDetail.chargeData!=null) {
-                aw = 12.0/w;
-                widths = new double[] { (w - 12.0)/w, aw };
-                alignments = new int[] { 0, 2 };
+                widths = moneyWidths;
+                alignments = twoColumnAlign;
                 printer.printText("Cash Audit", 0, 0, 0);
                 printer.printBlankLine();
                 printer.printTable(widths, ' ', alignments, new String[] {
@@ -200,9 +202,8 @@
                 printer.printBlankLine();
             }
             if(reportDetail.contactSummary!=null) {
-                aw = 12.0/w;
-                widths = new double[] { (w - 12.0)/w, aw };
-                alignments = new int[] { 0, 2 };
+                widths = moneyWidths;
+                alignments = twoColumnAlign;
                 printer.printText("Collection Summary", 0, 0, 0);
                 printer.printBlankLine();
                 printer.printTable(widths, ' ', alignments, new String[] {
@@ -221,9 +222,8 @@
                 printer.printBlankLine();
             }
             if(reportDetail.pricing!=null) {
-                aw = 12.0/w;
-                widths = new double[] { (w - 12.0)/w, aw };
-                alignments = new int[] { 0, 2 };
+                widths = moneyWidths;
+                alignments = twoColumnAlign;
                 printer.printText("Performance Statistics", 0, 0, 0);
                 printer.printBlankLine();
                 // Only this row uses quantityFormat, because it is a count and not an amount.
@@ -259,12 +259,10 @@
                 printer.printBlankLine();
                 printer.feedLines(1);
                 printer.printBlankLine();
-                aw = 12.0/w;
-                double awc = 7.0/w;
                 // Three columns: label, 7-unit count and 12-unit amount, with 2 more units removed
                 // from the label but given to no column, so the fractions sum to (w-2)/w; e.g. w =
                 // 48 gives 27/48, 7/48 and 12/48.
-                widths = new double[] { (w - 7.0 - 12.0 - 2.0)/w, awc, aw };
+                widths = new double[] { (w - 7.0 - 12.0 - 2.0)/w, 7.0/w, 12.0/w };
                 alignments = new int[] { 0, 2, 2 };
                 if(reportDetail.discountDetails!=null) {
                     // The first row of each analytic block is a column heading printed in the same
@@ -370,11 +368,10 @@
                     printer.printBlankLine();
                 }
             }
-            // The footer builds its own 20-unit layout because widths and alignments may have been
-            // overwritten by the sections above; this layout matches the one used for the first
-            // table.
-            double[] wt = new double[] { (w - 20.0)/w, 20.0/w };
-            int[] tA = new int[] { 0, 2 };
+            // The footer goes back to the shared 20-unit layout of the first table, because widths
+            // and alignments may have been pointed at other layouts by the sections above.
+            double[] wt = infoWidths;
+            int[] tA = twoColumnAlign;
             // The EOD By row is repeated in the footer next to the signature, again only when
             // createdBy is set.
             if(reportDetail.createdBy!=null) {
